A tariff with more than five volume price tiers cannot be displayed properly. From the sixth tier on, an item gets neither a usable colour nor an icon, and the unsupported mapping failure is raised for it. We want price lists of any length to be supported. Every tier should have a valid colour and icon, and the colours should still progress across the whole existing scale from the first tier to the last. Lists of up to five tiers must look exactly as they do today, and existing callers should not need to change anything.

`buildItems` walks `priceRanges` with `withIndex()` and uses `index` for two things: as the first argument of `PriceRangeValue`, and as the key into `colorIconMapping`. The first use is fine for any list length. The second only works while the list is no longer than the mapping, and the comment on `colorIconMapping` says that it covers indexes 0 to 4 and that a sixth tier has no entry.

For a sixth tier, `colorIconMapping[5]` is null, so both elvis branches run. Each one evaluates to `Int.MIN_VALUE` and calls `CompatUtils2.failWith`, once for the colour and once for the icon. Whether `failWith` throws or only logs still has to be checked, but neither outcome is good: either the whole list is lost, or the item carries `Int.MIN_VALUE` as a resource id, which is not a real colour or drawable. Nothing in `buildItems` limits the number of tiers, and the list probably comes from tariff data that this code does not control.

The most direct answer would be to add entries to the mapping, but that only moves the limit and needs a new shade for every step. Clamping the key to 4 would remove the failure, yet in a list of ten tiers the last six would all look the same while the first four kept distinct colours. I prefer to spread the tiers evenly over the entries that exist. Neighbouring tiers then share a colour, but the list still starts at the first entry, ends at the last one and never steps backwards.

The key for a long list is `index * entryCount / tierCount` in integer arithmetic. With six tiers and five entries, indexes 0 to 5 give the keys 0, 0, 1, 2, 3, 4. Under the present lines the same list gives 0, 1, 2, 3, 4 and then the failing lookup of 5. With ten tiers the new keys are 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, so each entry serves exactly two tiers. Since `index` is always smaller than `tierCount`, the result is always smaller than `entryCount`, and the last tier of a long list always lands on `entryCount - 1`.

Short lists need their own branch. The formula would give a list of three tiers the keys 0, 1, 3, whereas today they get 0, 1, 2. That would change colours nobody asked to change, so as long as `tierCount` is at most `entryCount` the key stays the plain index. At exactly five tiers both branches agree, so there is no jump at the boundary. An empty list never enters the loop, so the division cannot see a zero `tierCount`.

Only the lookup key changes. The position passed to `PriceRangeValue` remains the real `index`, because two tiers that share a colour are still two separate items. I also keep both `failWith` fallbacks. They no longer fire merely because a list is long, but they would still report a mapping whose keys have a gap. The calculation takes the number of entries from `colorIconMapping.size`, so it relies on keys that run from 0 without a gap, and the comment there should say so.

The parameters and return type of `buildItems` stay as they are. Both the Kotlin presenter and the Java presenter call it statically, so they gain the support for longer lists without being touched. The two existing comments that describe the index as the key, or the sixth tier as having no entry, become false and have to be reworded.

A test should pin the colour ids for lists of three, five, six and ten tiers, comparing them with the entries of `colorIconMapping` under the keys given above. It should also check that the item positions still count up one by one in the six-tier list, and that no item there has `Int.MIN_VALUE` as its colour or icon id.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of VolumePrice tiers into PriceRangeValue items for display, one per tier, in list
- * order. Each tier's index serves as both the item's position and the key into colorIconMapping,
- * which supplies the colour and icon. All items share dateText, summaryText and a unit label built
- * from unit and currency.
+ * order. Each tier's index is the item's position. It is also the key into colorIconMapping, which
+ * supplies the colour and icon, unless there are more tiers than entries: the tiers are then spread
+ * evenly over the entries. All items share dateText, summaryText and a unit label built from unit
+ * and currency.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
     val LOGGER = TaggedLogger("VolumePriceSummaryWidgetFactory")
 
     /**
-     * Covers indexes 0 to 4 only, and all five entries use ic_money; a sixth tier has no entry.
+     * Colour scale for the tiers, with keys 0 to 4; all five entries use ic_money.
+     *
+     * The keys have to run from 0 without a gap, because [mappingKeyFor] derives the key from the
+     * number of entries when there are more tiers than entries.
      */
     @JvmField
     val colorIconMapping = mapOf(
@@ -41,6 +45,26 @@
         )
     )
 
+    /**
+     * Picks the [colorIconMapping] key for the tier at [index] out of [tierCount] tiers.
+     *
+     * While every tier can have an entry of its own, the key is the index itself. With more tiers
+     * than entries, neighbouring tiers share an entry, so that the first tier still gets the first
+     * entry, the last tier gets the last entry, and the keys never decrease in between.
+     */
+    private fun mappingKeyFor(index: Int, tierCount: Int): Int {
+        val entryCount = colorIconMapping.size
+        return if (tierCount <= entryCount) {
+            index
+        } else {
+            index * entryCount / tierCount
+        }
+    }
+
+    /**
+     * Builds one item per tier in [priceRanges], which may hold any number of tiers. Tiers that
+     * share a colour because the list is long still keep their own position.
+     */
     @JvmStatic
     fun buildItems(
         dateText: String,
@@ -52,6 +76,7 @@
         val items = ArrayList<PriceRangeValue>(CollectionUtils.sizeOrDefault(priceRanges, 10))
 
         for ((index, price) in priceRanges.withIndex()) {
+            val blockResource = colorIconMapping[mappingKeyFor(index, priceRanges.size)]
             items.add(
                 PriceRangeValue(
                     index,
@@ -64,10 +89,10 @@
                         unit,
                         currency
                     ),
-                    colorIconMapping[index]?.colorId ?: Int.MIN_VALUE.also {
+                    blockResource?.colorId ?: Int.MIN_VALUE.also {
                         CompatUtils2.failWith("Unsupported color id mapping!", LOGGER)
                     },
-                    colorIconMapping[index]?.iconId ?: Int.MIN_VALUE.also {
+                    blockResource?.iconId ?: Int.MIN_VALUE.also {
                         CompatUtils2.failWith("Unsupported icon id mapping!", LOGGER)
                     },
                     summaryText
